The passenger-count sheet forgets what the user picked when the system kills the app in the background. On return the sheet is still open, but it has gone back to the count it was opened with, and confirming then hands that old count to the screen behind it. This is easy to miss and can lead to an order for the wrong number of people. A count picked before the interruption should still be selected when the sheet comes back. Rotation, a freshly opened sheet and the result handed to the opener should behave as today.

Today a tap on a count goes straight from the `onSelectPassengerCount` callback to `viewModel.onAction` as `PassengerCountAction.OnSelectPassengerCount`. The fragment keeps no trace of it. The only input to `viewModelFactory.create` is the `SelectPassengerCountArgs` stored under `extra_args`, so a new view model can only know what the opener passed, never what the user chose afterwards.

That is fine on rotation, because the ViewModel store outlives the fragment instance and `create` is not called again. It is not fine after process death. The fragment manager restores the sheet with its original arguments, the ViewModel store is empty, and `create` builds a view model from those arguments alone. Suppose the arguments describe 2 passengers and the user taps 4 before switching apps. If the process is killed, the restored sheet starts from 2 again, and a confirm would most likely send 2 through `returnPassengerCount`.

The most obvious home for this state would be a `SavedStateHandle` inside the view model. However, the assisted factory takes only the arguments, so that route means changing the view model and its factory as well. The fragment already sees every tap and already owns the call to `create`, so it can carry the one missing value itself. Reading the count out of `uiState` when saving is another option, but it would tie the fragment to the shape of a state object that it merely passes on to the sheet. Overwriting `extra_args` with the new count would blur what the opener asked for with what the user did.

So I record the tapped count in a nullable `selectedPassengerCount`, write it in `onSaveInstanceState` and read it back in `onCreate`. The callback goes through a small `selectPassengerCount` function that records the count and then sends the same action as before. I use null for "nothing picked yet" rather than a sentinel number, so an untouched sheet writes no key and its view model starts purely from the arguments, exactly as now.

The replay belongs in `create`, not in `onViewCreated`. A view model that survived rotation already holds the selection, and sending the action again each time the view is rebuilt would be needless. Inside `create` it reaches only a view model that has just been built. With the example above, the saved state holds 4, the new view model is created from the arguments for 2, and it then receives `OnSelectPassengerCount(4)` before anyone reads it. Confirming should then return 4.

Order matters here. The saved count has to be in the field before `viewModel` is first read, and the base class may read it through `getViewModel` during its own `onCreate`. I therefore restore the field before calling `super.onCreate`. Restoring it on every recreation, rotation included, also matters for the next save: a rotation followed by process death must still write the count, even though the new fragment instance has seen no tap.

One thing still has to be checked. If the view model ignores some counts, the field holds the last tap and not the last accepted one, so the replay would be ignored too and the sheet would fall back to the arguments. The sheet probably only offers counts that the view model accepts, in which case this cannot arise. Callers need no change: the pre-order overlay passes its arguments under `extra_args`, which is still the key read here, and the result keys keep their names.

A test should recreate the fragment with an empty ViewModel store after picking 4 and expect that confirming delivers 4 to the result listener. A second case should recreate without any tap and expect the count from the arguments. A third should rotate after a tap, then simulate process death, and expect the tapped count to survive both. That last case pins down that the field itself is restored, and not only the view model.

@@ -37,6 +37,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the count is known before anything can read
+        // viewModel and so trigger its creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PASSENGER_COUNT_STATE_KEY)) {
+            selectedPassengerCount = savedInstanceState.getInt(SELECTED_PASSENGER_COUNT_STATE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not picked a count, so the arguments still decide.
+        selectedPassengerCount?.let { outState.putInt(SELECTED_PASSENGER_COUNT_STATE_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,7 +65,7 @@
                         state.value,
                         onDismissBottomSheet = { dismiss() },
                         onSelectPassengerCount = { passengerCount ->
-                            viewModel.onAction(PassengerCountAction.OnSelectPassengerCount(passengerCount))
+                            selectPassengerCount(passengerCount)
                         },
                         onValidate = { viewModel.onAction(PassengerCountAction.Confirm) },
                     )
@@ -81,12 +96,26 @@
         // extra_args holds SelectPassengerCountArgs.
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.create(requireArguments().get("extra_args") as SelectPassengerCountArgs) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = viewModelFactory.create(requireArguments().get("extra_args") as SelectPassengerCountArgs)
+                // After process death the arguments only hold the count the sheet was opened
+                // with, so the count picked since then is selected again.
+                selectedPassengerCount?.let { created.onAction(PassengerCountAction.OnSelectPassengerCount(it)) }
+                return created as T
+            }
         }
     }
 
     override fun getViewModel(): PassengerCountViewModel = viewModel
+
+    /** The last count picked in the sheet, or null while the user has not picked any. */
+    private var selectedPassengerCount: Int? = null
+
+    /** Remembers the picked count for the saved state and forwards it to the view model. */
+    private fun selectPassengerCount(passengerCount: Int) {
+        selectedPassengerCount = passengerCount
+        viewModel.onAction(PassengerCountAction.OnSelectPassengerCount(passengerCount))
+    }
 
     /** The confirmed count goes back to the screen that opened the sheet, which then closes. */
     private fun returnPassengerCount(passengerCount: Int) {
@@ -95,4 +124,8 @@
         setFragmentResult("SELECT_PASSENGER_COUNT_REQUEST_KEY", bundleOf("SELECT_PASSENGER_COUNT_BUNDLE_KEY" to passengerCount))
         dismiss()
     }
+
+    private companion object {
+        const val SELECTED_PASSENGER_COUNT_STATE_KEY = "SELECTED_PASSENGER_COUNT_STATE_KEY"
+    }
 }
